The notification settings screen lists the conference tags with a switch for each, but nothing tells the user how many of them are on. With a long list, the only way to find out is to scroll through it and count the switches.

Show the number of switched-on tags out of all listed tags under the screen title, in a short language-neutral form such as "2/5". It should be right when the screen opens and follow every switch change at once. When there are no tags, show nothing there. Which topics get subscribed or left must not change.

In onCreate the activity reads notificationTags from the group manager and hands the result straight to NotificationTagAdapter together with a CheckedChangeListener. After that the activity keeps nothing about the tags, so it has no idea how many are on. updateTag does learn about each switch change, but it only uses that to leave push topics. The information needed for a summary therefore passes through this class twice, once as the initial list and once per change, and is dropped both times.

The natural place for a short summary is the action bar subtitle, because it needs no layout change and stays visible while the list scrolls. I want the text to be only two numbers with a slash. That reads the same in every conference language, so no translated string has to be added for it. A sentence such as "two of five enabled" would be friendlier, but it would need plural forms in every language for little extra value.

For the state I keep a set of ids of the switched-on tags plus the total number of tags. The obvious alternative is to hold on to the list and count the checked entries after each change. That works only if the tag passed to updateTag is the same object as the one in the list. It probably is, but that depends on how the listener and the adapter pass tags around. A set keyed by id gives the right answer either way. A plain counter that goes up and down would be smaller, yet it would drift if updateTag ran twice for the same state, while adding an id to a set twice changes nothing. The ids are stored as strings, since the set only needs to tell tags apart and the topic names already use the id as text.

The initial count is filled from tag.checked for every tag, before the adapter is created. That way the state is complete before any switch exists that could report a change. This assumes that the group manager loads the stored choice into checked, which is probably so because the same objects feed the list. In updateTag the tag already carries its new value, as the comment there says that CheckedChangeListener stores the choice beforehand. I record the change and refresh the subtitle first, then let the topic handling run exactly as before.

Take five tags, of which those with ids 5 and 8 are checked. At present opening the screen sets no count at all. With the new lines the set holds "5" and "8", the total is 5, and the subtitle reads "2/5". If the user switches tag 5 off, updateTag receives it with checked false, removes "5" from the set and shows "1/5". With slug "conf", key "news" and app id 7, it still leaves the topic "conf_news_7", just as it does today. Switching the tag on again brings back "2/5".

An empty list needs its own case, because "0/0" under the title looks like a fault rather than information. When the total is zero, the subtitle is set to null, so nothing is shown. A list in which every switch is off is different: "0/5" is a useful answer there and is shown. If the activity has no action bar, the safe call simply skips the subtitle.

Callers are not affected. The screen is opened with a plain intent without extras, and CheckedChangeListener casts its second argument to PushConfigActivity, so updateTag has to keep its name and signature. The new members are private. The only difference a user notices is the subtitle.

A test should open the screen with a mix of checked and unchecked tags and compare the subtitle with the expected text. It should then call updateTag with a tag switched off, call it again with the same tag to show that the count does not fall twice, and finally switch the tag back on. A separate case with no tags should find the subtitle null. It is also worth pinning that an unchecked tag still causes the unsubscribe call for its key and app id topic.

@@ -2,7 +2,8 @@
  * Lists the notification tags from the group manager in a ListView through NotificationTagAdapter.
  * The adapter's CheckedChangeListener gets the group manager and this activity. subscribeTag and
  * updateTag cancel push topic subscriptions through PushMessagingService, building topic names
- * from the session slug and the tag.
+ * from the session slug and the tag. The action bar subtitle shows how many of the listed tags
+ * are switched on.
  */
 package pl.elnobex.mkonferencja.activities
 
@@ -23,6 +24,10 @@
         const val DEFAULT_TYPE = 0
     }
 
+    // Ids of the tags that are switched on, and the number of all listed tags.
+    private val checkedTagIds = mutableSetOf<String>()
+    private var tagCount = 0
+
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.slide_from_left_to_center, R.anim.slide_from_center_to_right)
@@ -39,6 +44,13 @@
         val mk = MKApp.getApp()
         val dbH = mk.getGroupManager()
         val tags = dbH.notificationTags
+        // The count starts from the stored choices; updateTag keeps it current afterwards.
+        tagCount = tags.size
+        for (tag in tags) {
+            recordChecked(tag)
+        }
+        showCheckedCount()
+
         // The listener receives the group manager and this activity, so switch changes are handled
         // outside this class.
         val adapter = NotificationTagAdapter(this, tags,
@@ -69,9 +81,11 @@
     /**
      * After a tag's switch changed (CheckedChangeListener stored the choice and, when checked,
      * subscribed the tag's topic): the per-language topics of the tag are dropped, and an unchecked
-     * tag's topic is left too.
+     * tag's topic is left too. The count in the subtitle follows the new choice.
      */
     fun updateTag(tag: NotificationTag) {
+        recordChecked(tag)
+        showCheckedCount()
         subscribeTag(tag)
         if (!tag.checked) {
             val session = MKApp.instance!!.getSessionManager()
@@ -80,4 +94,25 @@
             PushMessagingService.unsubscribeFromTopic("${session.slug}_${tag.key}_${session.appId}")
         }
     }
+
+    /**
+     * Remembers whether the tag is switched on. Tags are told apart by id, so recording the same
+     * choice twice does not change the count.
+     */
+    private fun recordChecked(tag: NotificationTag) {
+        val tagId = tag.id.toString()
+        if (tag.checked) {
+            checkedTagIds.add(tagId)
+        } else {
+            checkedTagIds.remove(tagId)
+        }
+    }
+
+    /**
+     * Shows the switched-on tags out of all listed tags in the action bar subtitle. For example,
+     * two of five tags give "2/5". An empty list gets no subtitle.
+     */
+    private fun showCheckedCount() {
+        supportActionBar?.subtitle = if (tagCount > 0) "${checkedTagIds.size}/$tagCount" else null
+    }
 }
